The emulator test helper reads Swing state from the test thread: label and button texts, list models, whether a dialog is showing, the open message box. Failures are also hard to read. An exception inside an event-thread action comes back wrapped, and an exception from a click that opens a modal dialog is lost. The test then sits out a 30-second wait and reports only a timeout. All reads should happen on the event thread. A failed action should surface as itself at the next step. Tests also need a safe way to ask whether a button is enabled.

The helper already respects the event thread for writes. `edt` wraps a Runnable in a FutureTask, switches the event thread to the instance's emulated device and waits up to 30 seconds. `click`, `type` and `host` all go through it. Reads do not. `text` calls `getText` on a label, button or text component from whatever thread the test runs on. `list` walks a `ListModel` the same way. `waitShowing` polls `isShowing` on a dialog from the test thread. `search` polls `isEnabled` on `buttonJoin` from there too. `messageBox` iterates `Window.getWindows()` and digs into content panes off the event thread. Swing makes no promise about any of this. With rooms being joined and messages arriving from Bluetooth threads that post to the event queue, a read from the test thread can catch a model halfway through an update.

The second weakness is how failures travel. `edt` calls `task.get`, so anything the action throws arrives as an `ExecutionException`. An `AssertionError` raised inside an action therefore shows up in the test report under a wrapper. `clickLater` is worse. It posts `onDevice(...)` with `invokeLater` and nothing keeps what `doClick` throws. Take `clickLater("buttonSearch")` where the action listener throws a RuntimeException. Today the exception goes to the event thread's default handler. `waitShowing("dialogSearch")` then polls for 30000 ms and fails with "timed out waiting for dialogSearch". The real cause sits somewhere in standard error.

I want one path for every event-thread action, and that path should return a value. So I give `edt` a Callable overload that returns what the callable returns. The Runnable `edt` becomes a thin adapter over it, so every existing caller, including tests that pass anonymous Runnables, resolves to the same method. Both overloads only ever get anonymous classes, so there is no ambiguity. `onDevice` gets a matching Callable form that sets the stack ID and then calls through. The Runnable form stays for `clickLater`.

To unwrap, I catch `ExecutionException` around `task.get` and throw its cause. An Error is thrown directly, an Exception is returned for the caller to throw, and anything else goes into a RuntimeException. A small `unwrap` helper does this, because `closeAll` and the late-failure path need the same logic. The timeout still comes out of `task.get` as a `TimeoutException`, unchanged. With this, an action that throws `AssertionError` reaches the test as that `AssertionError`, not as an `ExecutionException` whose cause is it.

For `clickLater` I can't wait, because the whole point is that `doClick` blocks inside a modal loop. Instead the posted Runnable catches whatever `doClick` throws and stores the first such failure in a static volatile field. A static field fits because `waitFor` is static and the late failure belongs to the test as a whole, not to one device. The field is read and cleared by a `rethrowLateFailure` step, which runs at the start of every `edt` and on every poll of `waitFor`. In the search example above, the first poll after the click throws the RuntimeException itself, well before the 30-second limit.

I considered rethrowing inside the posted Runnable as well, so the default handler still logs it. That would print the same failure twice and gain nothing once it is rethrown in the test. Keeping only the first failure matches what a reader wants: later ones are usually consequences of it.

`closeAll` needs care. It closes each device through `instance.edt`, and with the new check a stored failure would abort the loop at the first instance and leave emulated stacks running. So `closeAll` takes the stored failure and clears the field first. It then closes every instance, disposes the windows as before, and only then throws the failure. The next test starts clean and the failing test still fails for the right reason. It's a stricter check, not a looser one.

With a returning `edt`, the reads become simple. `text` looks up the component by reflection on the test thread, which is safe because the field reference was set inside `edt` before `get` returned. It then does the `instanceof` chain inside a Callable. `list` takes the `JList` and copies its model into a fresh `ArrayList` on the event thread. The returned list is the test's own copy. `waitShowing` keeps looking the dialog up on every poll, as it does now, and asks `isShowing` through `edt`. Dialogs stay responsive because a modal dialog's secondary loop keeps dispatching posted events, and this is exactly how `host` already works after `clickLater("buttonNewRoom")`.

For enabled state I add a small helper that takes a component name and returns `isEnabled` from the event thread. `search` uses it for `buttonJoin` and keeps reading `buttonStartSearch` through `text`. RoomTest currently casts `field("buttonSend")` to `AbstractButton` and calls `isEnabled` from the test thread. It can move to the helper later. The old form still compiles, so nothing breaks in the meantime. The helper takes a `JComponent`, which covers buttons and text fields alike, so I need that import along with `ExecutionException`.

`messageBox` is static and has no device to switch to, and it doesn't need one. It only reads windows. It must also keep its signature without a throws clause, since tests call it inside `assertNull` and may not declare checked exceptions. I move the search into a private finder. `messageBox` calls the finder directly when already on the event thread. Otherwise it runs the finder through `invokeAndWait`, with a one-element array to carry the result, the same way the constructor carries the stack ID out of its thread. Checked exceptions from `invokeAndWait` become RuntimeExceptions. It still returns the showing `JOptionPane` or null, as before.

`answerMessageBox` now has a small race. It waits until a box exists, then calls `messageBox()` again, then sets the value, then reads `getMessage` from the test thread after the box may already be closing. I do the find, the message read and the `setValue` in a single `invokeAndWait`. The box answered is then the box whose message is returned, and it can't vanish in between. The return is still `String.valueOf` of the message, so ExitTest prints the same text.

Edge cases. A stored failure that is an Error is thrown as-is, so an `AssertionError` from a click stays an assertion failure. A failure stored during `closeAll`'s own disposal can't happen, because disposal runs through `invokeAndWait` and not `clickLater`. If `edt` times out, the task may still run later. That is no different from today, and the next `edt` will still check for late failures. Calls to `edt` from inside a `waitFor` condition nest fine, because the condition runs on the test thread.

A test should pin down three things. First, an action passed to `edt` that throws `AssertionError` comes out as `AssertionError`. Second, `clickLater` on a button whose listener throws makes the next `waitShowing` fail quickly with that exception, not with a timeout. Third, `text`, `list` and the enabled helper give the same values as before for the main window's labels and room list. The existing room and main display tests already cover those values through `list("listRoom")` and `text("buttonStartSearch")`.

@@ -5,10 +5,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -28,6 +30,9 @@
 
     private static final List<Instance> started = new ArrayList<Instance>();
 
+    /** The first failure of an action run by clickLater, thrown by the next edt or wait. */
+    private static volatile Throwable lateFailure;
+
     final Object stack;
     MainDisplay window;
 
@@ -59,8 +64,13 @@
         started.add(this);
     }
 
-    /** Closes every instance started, and its device. */
+    /**
+     * Closes every instance started, and its device. A failure left by clickLater is thrown once
+     * everything is closed.
+     */
     static void closeAll() throws Exception {
+        Throwable late = lateFailure;
+        lateFailure = null;
         for (Instance instance : started) {
             instance.edt(new Runnable() {
                 public void run() {
@@ -76,13 +86,43 @@
                 }
             }
         });
+        if (late != null) {
+            throw unwrap(late);
+        }
     }
 
     /** Runs the action on the event thread, failing if it does not end in time. */
-    void edt(Runnable action) throws Exception {
-        FutureTask<Object> task = new FutureTask<Object>(onDevice(action), null);
+    void edt(final Runnable action) throws Exception {
+        edt(new Callable<Object>() {
+            public Object call() {
+                action.run();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the event thread and returns what it returns, failing if it does not end in
+     * time. What the action throws is thrown here as it is, and so is a failure left by clickLater.
+     */
+    <T> T edt(Callable<T> action) throws Exception {
+        rethrowLateFailure();
+        FutureTask<T> task = new FutureTask<T>(onDevice(action));
         SwingUtilities.invokeLater(task);
-        task.get(30, TimeUnit.SECONDS);
+        try {
+            return task.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw unwrap(e.getCause());
+        }
+    }
+
+    private <T> Callable<T> onDevice(final Callable<T> action) {
+        return new Callable<T>() {
+            public T call() throws Exception {
+                BlueCoveImpl.setThreadBluetoothStackID(stack);
+                return action.call();
+            }
+        };
     }
 
     private Runnable onDevice(final Runnable action) {
@@ -110,35 +150,64 @@
         });
     }
 
-    /** For buttons that open a modal dialog, which would block edt until it closes. */
+    /**
+     * For buttons that open a modal dialog, which would block edt until it closes. What the click
+     * throws is thrown by the next edt or wait.
+     */
     void clickLater(String button) throws Exception {
         final AbstractButton b = field(button);
         SwingUtilities.invokeLater(onDevice(new Runnable() {
             public void run() {
-                b.doClick();
+                try {
+                    b.doClick();
+                } catch (Throwable t) {
+                    if (lateFailure == null) {
+                        lateFailure = t;
+                    }
+                }
             }
         }));
     }
 
     /** The text of a label, button or text field. */
     String text(String name) throws Exception {
-        Object c = field(name);
-        if (c instanceof JLabel) {
-            return ((JLabel) c).getText();
-        }
-        if (c instanceof AbstractButton) {
-            return ((AbstractButton) c).getText();
-        }
-        return ((JTextComponent) c).getText();
-    }
-
+        final Object c = field(name);
+        return edt(new Callable<String>() {
+            public String call() {
+                if (c instanceof JLabel) {
+                    return ((JLabel) c).getText();
+                }
+                if (c instanceof AbstractButton) {
+                    return ((AbstractButton) c).getText();
+                }
+                return ((JTextComponent) c).getText();
+            }
+        });
+    }
+
+    /** The items of a list, read on the event thread. */
     List<String> list(String name) throws Exception {
-        ListModel model = ((JList) field(name)).getModel();
-        List<String> items = new ArrayList<String>();
-        for (int i = 0; i < model.getSize(); i++) {
-            items.add(String.valueOf(model.getElementAt(i)));
-        }
-        return items;
+        final JList list = field(name);
+        return edt(new Callable<List<String>>() {
+            public List<String> call() {
+                ListModel model = list.getModel();
+                List<String> items = new ArrayList<String>();
+                for (int i = 0; i < model.getSize(); i++) {
+                    items.add(String.valueOf(model.getElementAt(i)));
+                }
+                return items;
+            }
+        });
+    }
+
+    /** Whether a button, field or other component is enabled, read on the event thread. */
+    boolean enabled(String name) throws Exception {
+        final JComponent c = field(name);
+        return edt(new Callable<Boolean>() {
+            public Boolean call() {
+                return c.isEnabled();
+            }
+        });
     }
 
     void type(final String text) throws Exception {
@@ -177,7 +246,7 @@
         click("buttonStartSearch");
         waitFor("the search to end", new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return ((AbstractButton) field("buttonJoin")).isEnabled() || text("buttonStartSearch").equals(search);
+                return enabled("buttonJoin") || text("buttonStartSearch").equals(search);
             }
         });
     }
@@ -185,14 +254,22 @@
     void waitShowing(final String dialog) throws Exception {
         waitFor(dialog, new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return ((JDialog) field(dialog)).isShowing();
-            }
-        });
-    }
-
+                final JDialog d = field(dialog);
+                return edt(new Callable<Boolean>() {
+                    public Boolean call() {
+                        return d.isShowing();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Waits for the condition, failing at once if an action run by clickLater failed. */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
+        rethrowLateFailure();
         while (!condition.call()) {
+            rethrowLateFailure();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
@@ -200,8 +277,45 @@
         }
     }
 
-    /** The message box showing, or null. */
+    /** Throws, once, what an action run by clickLater threw. */
+    private static void rethrowLateFailure() throws Exception {
+        Throwable late = lateFailure;
+        if (late != null) {
+            lateFailure = null;
+            throw unwrap(late);
+        }
+    }
+
+    /** Throws an error as it is; gives back an exception to throw, wrapping any other throwable. */
+    private static Exception unwrap(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return new RuntimeException(cause);
+    }
+
+    /** The message box showing, or null, looked for on the event thread. */
     static JOptionPane messageBox() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return findMessageBox();
+        }
+        final JOptionPane[] found = new JOptionPane[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    found[0] = findMessageBox();
+                }
+            });
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return found[0];
+    }
+
+    private static JOptionPane findMessageBox() {
         for (Window w : Window.getWindows()) {
             if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
                     && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
@@ -218,12 +332,14 @@
                 return messageBox() != null;
             }
         });
-        final JOptionPane pane = messageBox();
+        final Object[] message = new Object[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
+                JOptionPane pane = findMessageBox();
+                message[0] = pane.getMessage();
                 pane.setValue(option);
             }
         });
-        return String.valueOf(pane.getMessage());
+        return String.valueOf(message[0]);
     }
 }
